When a submenu opens as a dialog, the list presenter shows it and then keeps no hold on it. Code that owns the presenter cannot ask whether a submenu is still up or close it, and binding another menu leaves the old submenu floating over the new list.

Owners should be able to call isSubmenuShowing() and dismissSubmenus(), the latter returning whether anything was closed; both must cover submenus opened from within submenus. setDismissSubmenusOnRebind(true) should make binding a different menu close them too. That option is off by default, so existing callers see no difference.

The presenter turns a submenu into a dialog by calling show() on menuDialogData.dialog, then moves on to tell its own callback. After that point the presenter has no route back to the window it put up. The fields next to menuView hold the adapter, the callback and the like, but no dialog and no nested presenter. So the object that opened the dialog is also the one that can no longer say anything about it.

That matters in two situations. An owner that is tearing down its screen wants to take every window with it, and today it has nothing to call. And init simply assigns the new menu and refreshes the adapter if there is one, so a dialog opened from the previous menu stays up while the list beneath it already shows something else. Its rows then act on a menu the user can no longer see.

I want three things on the presenter: a question, an action and an option. isSubmenuShowing answers whether a submenu is up, dismissSubmenus closes whatever is up and reports whether it did, and setDismissSubmenusOnRebind ties the action to init. The first two are useful on their own. The option exists because only init knows the moment at which the old menu is about to be replaced.

The obvious minimum is a single field holding the last dialog. I reject it because a nested presenter is a full presenter in its own right: a submenu row can itself lead to a submenu, and that second dialog belongs to the nested presenter rather than to the outer one. A single field would also lose the earlier dialog if a second submenu were opened from the same presenter while the first was still up. A list of nested presenters, each knowing the dialog it fills, covers both cases.

Another route is to listen for the dialog's dismissal and clear the record there. A dialog has only one dismiss listener, and that slot is probably already in use by menuDialogData, so taking it over would break whatever clean-up hangs on it. Asking the dialog through isShowing when the answer is needed leaves that wiring alone. The price is that a closed submenu stays referenced until the next question, dismissal or opening, which is a small and bounded cost.

The subtle case is a parent dialog that closes while its child is open. An alert dialog list normally dismisses itself after a row is clicked, so clicking a row that opens a deeper submenu probably leaves the deeper dialog up and the first one gone. If I dropped an entry as soon as its own dialog stopped showing, I would lose the only path to the deeper one. An entry therefore counts as on screen while its own dialog shows or while any submenu beneath it does.

Take an owner that opens a submenu called Sort and then leaves the screen. Under the present lines show() runs, the callback step follows, and the owner has no method with which to close Sort. Under the new lines openSubmenus holds one presenter, isSubmenuShowing gives true, the first dismissSubmenus closes the dialog and returns true, and a second call finds the list empty and returns false.

Now let Sort contain a row that opens a submenu called Order, and let Sort's own dialog close on that click. The outer list still has one entry, whose hostDialog is no longer showing but whose own list holds Order. isOnScreen is true through its second half, so isSubmenuShowing on the outer presenter gives true. dismissSubmenus goes down into the Sort presenter first, closes Order there, and then calls dismiss on Sort's closed dialog, which the platform treats as a no-op.

Order of closing deserves a little care. I walk the list from the newest entry to the oldest and close the children of each entry before the entry itself, so windows go from the top down. I also copy the list and clear it before touching any dialog. If closing one leads back into this presenter, the second call sees an empty list and returns false instead of walking a list that is changing under it.

The record has to be made right after show() and before the callback is told. If show() throws, nothing is recorded and no phantom entry remains. If the callback decides to close the submenu straight away, the entry is already there for it to find. I set hostDialog before adding the presenter to the list, so every entry has a dialog and isOnScreen needs no check for a missing one.

In init the comparison is by identity and runs before this.menu is replaced. Suppose menu A is bound with Sort open and the option on. Binding A again closes nothing, because it is the same object and the dialog still belongs to it. Binding menu B closes Sort and then assigns B. With the option off, the same call to B leaves Sort up exactly as it does now. On the very first bind the list is empty, so the dismissal does nothing.

I keep the option off by default for compatibility. LayoutState holds a ListMenuPresenter in listPresenter and MenuDialogHelper holds one in adapter, and neither should find its dialogs closing without having asked for it. The constructor and the existing field names and types stay as they are, so both keep compiling. Closing a dialog through dismissSubmenus probably sends the same dismiss notice as any other way of closing it, so the listener's clean-up should run too; that still has to be checked against the listener's code.

The type I pick for hostDialog is the platform's Dialog rather than the appcompat AlertDialog. Only isShowing and dismiss are needed, and the wider type accepts menuDialogData.dialog however that field is declared. This brings in imports for Dialog, List and ArrayList. The header comment also gains a sentence or two, since it sums up how the presenter behaves and should say that dialogs are now remembered. As with any dialog work, these methods belong on the main thread, and the comment on dismissSubmenus says so.

Tests should pin down the true and then false results of two dismissSubmenus calls, and false from isSubmenuShowing once the user has closed the dialog by hand. They should cover the nested case with the parent already closed, since a simpler record would fail there. For init they should bind the same menu and a different one with the option on, and a different one with it off. One more should call dismissSubmenus from the callback to fix the order of recording and notifying.

@@ -4,9 +4,14 @@
  * dialog. init binds a menu and refreshes the adapter, and onItemClick sends clicks to the bound
  * menu. setState forwards to the callback. init must run before onItemClick, which reads menu and
  * adapter.
+ *
+ * The presenter remembers the submenu dialogs canHandle has shown, so that its owner can ask about
+ * them with isSubmenuShowing and close them with dismissSubmenus. On request, init closes them too
+ * when it binds a different menu.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,9 @@
 import androidx.appcompat.R$layout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ExpandedMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMenuPresenter implements PreviewController, AdapterView.OnItemClickListener {
     public final int itemLayoutRes;
@@ -25,11 +33,72 @@
     public SelectionExcludingAdapter adapter;
     public ChecklistCallback callback;
     public ExpandedMenuView menuView;
+    // Presenters of the submenus canHandle has shown, oldest first. Entries that are no longer on
+    // screen are dropped the next time the list is needed.
+    private final List<ListMenuPresenter> openSubmenus = new ArrayList<>();
+    // The dialog this presenter fills; null unless canHandle built this presenter for a submenu.
+    private Dialog hostDialog;
+    private boolean dismissSubmenusOnRebind;
 
     public ListMenuPresenter(Context context, int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether init closes the submenu dialogs still on screen when it binds a different
+     * menu. Off by default, which leaves them open.
+     */
+    public final void setDismissSubmenusOnRebind(boolean dismissOnRebind) {
+        this.dismissSubmenusOnRebind = dismissOnRebind;
+    }
+
+    /**
+     * Tells whether a submenu dialog is on screen that was opened through this presenter, or
+     * through the presenter of one of its submenus at any depth.
+     */
+    public final boolean isSubmenuShowing() {
+        forgetClosedSubmenus();
+        return !this.openSubmenus.isEmpty();
+    }
+
+    /**
+     * Closes every submenu dialog that isSubmenuShowing covers, the newest and deepest first. Call
+     * it on the main thread.
+     *
+     * @return true if a dialog was on screen and has been closed
+     */
+    public final boolean dismissSubmenus() {
+        forgetClosedSubmenus();
+        if (this.openSubmenus.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so a call that comes back here while a dialog closes finds
+        // nothing left to do.
+        List<ListMenuPresenter> closing = new ArrayList<>(this.openSubmenus);
+        this.openSubmenus.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            ListMenuPresenter submenu = closing.get(i);
+            submenu.dismissSubmenus();
+            // Does nothing if this dialog has closed already and only a deeper one was open.
+            submenu.hostDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void forgetClosedSubmenus() {
+        for (int i = this.openSubmenus.size() - 1; i >= 0; i--) {
+            if (!this.openSubmenus.get(i).isOnScreen()) {
+                this.openSubmenus.remove(i);
+            }
+        }
+    }
+
+    // Only asked of presenters in openSubmenus, which always have a host dialog. A submenu whose
+    // own dialog has closed still counts while a deeper one opened from it is showing.
+    private boolean isOnScreen() {
+        return this.hostDialog.isShowing() || isSubmenuShowing();
     }
 
     @Override
@@ -114,6 +183,10 @@
 
         lp.flags |= 0x20000;
         menuDialogData.dialog.show();
+        // Recorded before the callback runs, so the callback can already close the submenu.
+        listMenuPresenter.hostDialog = menuDialogData.dialog;
+        forgetClosedSubmenus();
+        this.openSubmenus.add(listMenuPresenter);
 
 
         // This presenter's own callback is told after the dialog is showing.
@@ -133,6 +206,10 @@
                 this.inflater = LayoutInflater.from(this.context);
             }
         }
+        // Open submenus belong to the menu bound so far; binding the same menu again keeps them.
+        if (this.dismissSubmenusOnRebind && this.menu != adapter) {
+            dismissSubmenus();
+        }
         this.menu = adapter;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
